The screen for linking nominal demands to multi-offers repeats its own facts. Its screen name is written out in four places, the offer lookup is started by the same call in two, the three offer field names are each typed twice, and every delegate is stored under a text key only to be fetched back and cast moments later. A typo in any copy compiles and fails only at run time. Each of these facts should be stated once, so the screen is safe to maintain. Users and existing callers must see no difference in behaviour.

The class is mostly a thin front for three delegates, and the trouble is in the wiring rather than in any one action. The literal "canvincnomcanmult" appears when init starts the offer process, when cancelarConsultaCrit starts it again, when rellenaOferta formats the screen, and when the criteria delegate is constructed. All four have to agree, because they all refer to the same screen, yet nothing ties them together. If one were mistyped, the compiler would accept it and the mistake would probably surface only when somebody reached that path.

The delegates take a roundabout route. cargaDelegados builds each one and puts it into misDelegados under a string key; straight afterwards init reads the same three keys back and casts each result to fill ofe, vnm and cri. A wrong key there gives a null field, and a wrong cast gives a ClassCastException, although the exact type was known at the point of construction. I want the fields assigned where the objects are created, which makes the three lookups and the three casts unnecessary.

The map itself has to stay. misDelegados is not declared with the delegate fields, so it probably comes from the SiThinlet base class, and that class probably finds delegates through it. I therefore keep the same keys and the same instances in it. I also keep the sequence: the map is created first, and each delegate is registered immediately after being built, before the next constructor runs. Building all three first and registering them at the end would look a little tidier, but a constructor that consults the map would then find it emptier than it does today, and I have no reason to take that risk.

The fields are now filled slightly earlier, during cargaDelegados instead of just after it. In a normal start this makes no difference, since both happen before super.init() and before the offer process begins. The one corner where it differs is a constructor that throws: today all three fields stay null, whereas afterwards the delegates built before the failure are already assigned. The screen is only half started in either case, so I accept that, but it is worth knowing.

For the offer lookup, init and cancelarConsultaCrit both call iniciaProceso on ofe with "canvincnomcanmult" and "pnl0_AGR_OFE_IDE_OFE". I give that call a small private method, iniciaConsultaOferta, and call it from both. The second literal then occurs only inside that method, so it needs no constant of its own. The screen name is still needed in three places after that, the new method, rellenaOferta and cargaDelegados, so it becomes the constant PANTALLA_VINC. In cancelarConsultaCrit the order matters: the criteria delegate cancels first, then the offer process starts, then vnm refills the demands. That order is kept.

rellenaOferta copies three values from the incoming map into inputs of the same name, writing each name once for the input and once for the key. That is where a copy-and-paste slip would be quietest, with one field showing another field's value. A constant array, CAMPOS_OFERTA, and a loop over it use one name for both sides. I considered a helper taking the map and a single name, but that would still leave three nearly identical calls. I use an indexed loop because the class works with raw HashMap and List and explicit casts, which suggests an older language level where the shorter form may not be available.

Take a map holding CAM_OFE_COD_AUT "13", CAM_OFE_ANO_REG "2009" and CAM_OFE_NUM_SEC "45". Today the screen is formatted and then rellenaInput receives those three pairs in that order. With the loop, index 0 gives CAM_OFE_COD_AUT and "13", index 1 gives CAM_OFE_ANO_REG and "2009", and index 2 gives CAM_OFE_NUM_SEC and "45", after the same formatting call and before vnm.rellenaDemandas().

If CAM_OFE_NUM_SEC is absent from the map, get returns null today and rellenaInput is called with null. The loop does exactly the same, since casting null to String is harmless. I am not adding a check there, because whether an empty field should be skipped or cleared is a separate question. A value that is not a String still fails on the cast, at the same field as before.

Nothing changes for callers. DelConsultaCritFromCan casts its sithinlet to this class and calls rellenaOferta with a map, and the existing tests drive the public linking actions; those signatures are untouched. The constants and the new method are private, so they add nothing to what others can depend on.

A useful test would start the screen and check that each of the three keys in misDelegados holds the very object held by the matching field. Another would pass rellenaOferta three distinct values and check that each lands in its own input, since a swapped pair is the error this shape is meant to rule out. Cancelling the criteria search should still restart the offer process with the same two arguments before the demands are refilled.

@@ -13,6 +13,16 @@
 public class ClVincNomMultCan extends SiThinlet implements
 		InterfaceClVincNomMultCan {
 
+	/** Pantalla de vincular nominal para multiofertas. */
+	private static final String PANTALLA_VINC = "canvincnomcanmult";
+
+	/**
+	 * Campos que identifican la oferta. Se llaman igual en los datos recibidos
+	 * y en los input de la pantalla.
+	 */
+	private static final String[] CAMPOS_OFERTA = { "CAM_OFE_COD_AUT",
+			"CAM_OFE_ANO_REG", "CAM_OFE_NUM_SEC" };
+
 	DelVincNomMultCan vnm;
 	DelIniConsuOfeCan ofe;
 	DelConsultaCritFromCan cri;
@@ -24,18 +34,12 @@
 			cargaDialogos();
 			cargaDelegados();
 
-			ofe = (DelIniConsuOfeCan) misDelegados.get("DelIniConsuOfeCan");
-			vnm = (DelVincNomMultCan) misDelegados.get("DelVincNomMultCan");
-			cri = (DelConsultaCritFromCan) misDelegados
-					.get("DelConsultaCritFromCan");
 			super.init();
 
 			if (Debug.isMensajeEnabled())
 				Debug.mensaje(this,
 						"Antes de llamar al delegado de inicio de oferta");
-			ofe
-					.iniciaProceso("canvincnomcanmult",
-							"pnl0_AGR_OFE_IDE_OFE");
+			iniciaConsultaOferta();
 
 			if (Debug.isMensajeEnabled())
 				Debug.mensaje(this,
@@ -159,11 +163,17 @@
 	 */
 	public void cancelarConsultaCrit() {
 		cri.cancelarConsultaCrit();
-		ofe
-				.iniciaProceso("canvincnomcanmult",
-						"pnl0_AGR_OFE_IDE_OFE");
+		iniciaConsultaOferta();
 		vnm.rellenaDemandas();
 
+	}
+
+	/**
+	 * Inicia el proceso de consulta por oferta en la pantalla de vincular
+	 * nominal.
+	 */
+	private void iniciaConsultaOferta() {
+		ofe.iniciaProceso(PANTALLA_VINC, "pnl0_AGR_OFE_IDE_OFE");
 	}
 
 	/**
@@ -208,15 +218,13 @@
 			Debug.mensaje(this, "Entramos en rellenaOferta");
 
 		// Formatear la pantalla de consulta ofertas.
-		formatearPantalla("canvincnomcanmult");
+		formatearPantalla(PANTALLA_VINC);
 
 		// Rellenar los Input.
-		this.rellenaInput("CAM_OFE_COD_AUT", (String) hPantalla
-				.get("CAM_OFE_COD_AUT"));
-		this.rellenaInput("CAM_OFE_ANO_REG", (String) hPantalla
-				.get("CAM_OFE_ANO_REG"));
-		this.rellenaInput("CAM_OFE_NUM_SEC", (String) hPantalla
-				.get("CAM_OFE_NUM_SEC"));
+		for (int i = 0; i < CAMPOS_OFERTA.length; i++) {
+			this.rellenaInput(CAMPOS_OFERTA[i], (String) hPantalla
+					.get(CAMPOS_OFERTA[i]));
+		}
 
 		vnm.rellenaDemandas();
 	}
@@ -271,12 +279,16 @@
 			Debug.mensaje(this, "<cargaDelegados()");
 
 		misDelegados = new HashMap();
-		misDelegados.put("DelVincNomMultCan", new DelVincNomMultCan(this,
-				"VINCNOMMULTCAN"));
-		misDelegados.put("DelIniConsuOfeCan", new DelIniConsuOfeCan(this));
-		misDelegados.put("DelConsultaCritFromCan",
-				new DelConsultaCritFromCan(this, "canvincnomcanmult",
-						"ClVincNomMultCan"));
+
+		vnm = new DelVincNomMultCan(this, "VINCNOMMULTCAN");
+		misDelegados.put("DelVincNomMultCan", vnm);
+
+		ofe = new DelIniConsuOfeCan(this);
+		misDelegados.put("DelIniConsuOfeCan", ofe);
+
+		cri = new DelConsultaCritFromCan(this, PANTALLA_VINC,
+				"ClVincNomMultCan");
+		misDelegados.put("DelConsultaCritFromCan", cri);
 
 		if (Debug.isMensajeEnabled())
 			Debug.mensaje(this, ">cargaDelegados()");
